Validation errors in a failed HTTP response often reach the user as JSON instead of a sentence. Under `data`, a list in `non_field_errors`, `otp` or the `store` entry of `custom_domain` keeps its brackets and quotes, while a plain string in `link` or `delivery_charge_for_online_order` yields the whole body. So does any field we don't recognise. Known fields should give their first message, whether string or list, in today's order. If none is present, report every field on its own line with its name. Where only empty lists are found, pass on the raw body.

The branches under `data` each make their own assumption about the shape of the value. `mobile` and `error` accept a list or a string, `link` and `delivery_charge_for_online_order` insist on a list, and `non_field_errors`, `otp` and the `store` entry of `custom_domain` go through `getString`. On Android, `getString` does not reject a `JSONArray`. It converts it to text, so the brackets and quotes end up in the message.

Take the body `{"data":{"otp":["Invalid OTP"]}}`. Today the `otp` branch returns `["Invalid OTP"]` and that is what `logGenericError` receives. The opposite mismatch happens with `{"data":{"link":"Already taken"}}`: `getJSONArray("link")` throws because the value is a string, the outer catch takes over, and the message is the complete body. With one reading rule for all keys, the first body gives `Invalid OTP` and the second gives `Already taken`.

The second gap is the final `else`, which assumes that `error` exists. For `{"data":{"email":["Enter a valid address."],"name":["This field is required."]}}` the `optJSONArray` call returns null, `getString("error")` throws, and the inner catch tries `getJSONArray("error")`, which throws as well. The outer catch then passes on the raw body, although it contains two perfectly readable messages. After the change this body gives `email: Enter a valid address.` and `name: This field is required.` on two lines.

I put the reading rule in one private function, `firstMessage`, which fetches the value with `get` and, if it is a `JSONArray`, takes the element at index 0. The alternative is to copy the `optJSONArray` plus try/catch pattern from `mobile` into every branch, but that pattern is already awkward: its catch repeats the list access that the try has just attempted. Taking only the first element matches what the list branches do now, so a `link` list with two entries still gives the first one.

For unrecognised fields I considered returning just the first message, as the known keys do. A sentence such as "This field is required." is useless without the field it belongs to, however, and picking one field would make the result depend on key order. Listing every field with its name avoids both problems. Known keys keep their message without a prefix, because existing screens probably show those texts directly, and their precedence stays as it is. `error` becomes an explicit last known key, so the listing only runs when none of the known keys is present.

Empty lists need a decision. Today an empty `link` list throws and yields the raw body, whereas an empty `otp`, `mobile` or `error` list yields the text `[]`, which tells nobody anything. I let `firstMessage` return null for an empty list and have `invoke` use `converterSource` when there is no message. That keeps the present result for `link` and gives the other known keys the same one. In the field listing, a field with an empty list is skipped, so it does not hide the messages of its neighbours. If nothing remains, or if `data` is an empty object, the listing is null too and the raw body is passed on.

Some shapes remain deliberately simple. If an unrecognised field holds a nested object, its line shows the field name followed by the object's JSON text. Flattening nested objects would need a naming scheme for paths, and nothing here shows that the server sends them. A `custom_domain` that is not an object, or that has no `store`, still throws and reaches the outer catch, so it continues to produce the raw body. Scalars such as a number or a JSON null convert to the same text through `get` and `toString` as they do through `getString`.

The comments have to follow. The one saying that `link` and `delivery_charge_for_online_order` must be arrays becomes false and goes, the precedence comment gains the listing case, and the header has to mention both the listing and the wider use of the raw text.

Tests should pin each known key with a string and with a list, including `store`, and check that `mobile` still wins over `otp` when both are present. They should also cover two unrecognised fields, one unrecognised field beside an empty list, an empty `otp` list, and an empty `data` object. They need Android's `org.json` behaviour, for example through an instrumented test, because other implementations of `getString` can be stricter about types and would hide the bracket problem.

@@ -1,12 +1,14 @@
 /*
  * Parses a failed request's error into one message and passes it as a Throwable to
  * logGenericError. For HTTP errors the JSON body is searched for detail on a 429 or for a known
- * key under data. An unparsable body is passed on as raw text, and other errors keep their own
+ * key under data. Without a known key, all fields under data are listed. An unparsable body, or
+ * one with no message under data, is passed on as raw text, and other errors keep their own
  * message.
  */
 package app.di.factory
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import kotlin.jvm.internal.Lambda
@@ -33,39 +35,31 @@
                     val data = jObjError.getJSONObject("data")
                     // Under data the first present key wins, in this order: mobile, link,
                     // non_field_errors, otp, delivery_charge_for_online_order, custom_domain, then
-                    // error.
+                    // error. If none of them is present, every field is listed.
                     if (data.has("mobile")) {
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(data, "mobile")
                     } else if (data.has("link")) {
-                        // link and delivery_charge_for_online_order must be arrays. Only the
-                        // element at index 0 is used, and an empty array throws to the outer
-                        // catch.
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data, "link")
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data, "non_field_errors")
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data, "otp")
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(data, "delivery_charge_for_online_order")
                     } else if (data.has("custom_domain")) {
-                        data.getJSONObject("custom_domain").getString("store")
+                        firstMessage(data.getJSONObject("custom_domain"), "store")
+                    } else if (data.has("error")) {
+                        firstMessage(data, "error")
                     } else {
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        fieldMessages(data)
                     }
                 } else {
                     // Without detail or data the message is the whole JSON object text, e.g.
                     // {"code":"x"}.
                     jObjError.toString()
                 }
-                viewModel.logGenericError(Throwable(message))
+                // message is null when data holds only empty arrays or nothing at all
+                viewModel.logGenericError(Throwable(message ?: converterSource))
             } catch (e: Exception) {
                 viewModel.logGenericError(Throwable(converterSource))
             }
@@ -73,4 +67,23 @@
             viewModel.logGenericError(Throwable(t.message))
         }
     }
+
+    // The value under key as text. Of an array only the element at index 0 is used, and an empty
+    // array gives null.
+    private fun firstMessage(data: JSONObject, key: String): String? {
+        val value = data.get(key)
+        return if (value is JSONArray) {
+            value.opt(0)?.toString()
+        } else {
+            value.toString()
+        }
+    }
+
+    // One "field: message" line per field that has a message, or null if there is none.
+    private fun fieldMessages(data: JSONObject): String? {
+        return data.keys().asSequence()
+            .mapNotNull { key -> firstMessage(data, key)?.let { "$key: $it" } }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
